When the comment bar misbehaves, the log offers nothing to go on. A tap on the text or on one of the three buttons is dropped in silence if nobody has registered for it, and so is a click from a view the bar does not recognise. A selected state passed while the picture button is being hidden is lost, and switching to send mode changes which children show, equally quietly. Please make each of these traceable in the log, without repeated noise and without logging user text. What the bar does must not change.

The bar's onClick compares the tapped view's ID with four known ones and, inside each match, calls the corresponding listener only if it is not null. There is no else on any of those null checks, and none at the end of the chain. A tap with no listener and a tap from an unknown view therefore end the same way: the method returns and nothing records that it ran.

That matters because each screen wires the bar for itself. TopicDetailFragment registers picture and sticker listeners, while CommentListFragment registers one for the input text. A screen that leaves a button showing but forgets its listener produces a button that looks alive and does nothing. From the outside that cannot be told apart from a touch that never reached the bar, and the two have different causes.

Two state methods have a similar gap. In setPictureState the selected value is applied only on the showing branch; the hiding branch just sets the button to GONE. That is deliberate, but a caller passing a new selected value while hiding loses it unnoticed. setSendMode forces the picture button and the number to show and hides emoji and badge, so it can undo an earlier setPictureState call, again with no trace.

For the taps I first pick a name and a listener from the ID, then do one null check and one call. The other obvious route is an else with a log line in each of the four branches. It would work, but it repeats the message four times and lets the wording drift. With a single exit, every button gets the same treatment, and a fifth button would need only a name and a listener.

The names in the messages are plain strings equal to the ID names, such as btn_emoji. I could ask the resources for the entry name instead, but that lookup throws for an ID that is not a resource, and a diagnostic must not introduce a new way to crash. For a view that matches none of the four, I log the raw ID in hex, which can be matched against the generated resource constants.

Take a tap on the emoji button with emojiClickListener still null. Under the present lines the ID matches, the null check fails, and the method returns with no output. Under the new lines the listener is still not called, but the log gets a warning reading "onClick: btn_emoji tapped but no listener is set". With a listener set, that listener receives the same view as before, preceded by a debug line saying the tap was passed on.

I write the debug line before calling the listener rather than after it. If the listener throws, the log then still shows which button led there. Drops are warnings because they probably mean missing wiring; deliveries are debug because they are normal. Taps come at human speed, so one line per tap is not a volume concern.

In setPictureState I warn only when the requested value differs from what the button already holds. Take setPictureState(true, false) on an unselected button: today it becomes GONE and stays unselected in silence, and afterwards it does exactly that plus a warning that selected=true was ignored and the button keeps selected=false. Calling setPictureState(false, false) on the same button loses nothing, so it logs nothing. The call TopicDetailFragment makes, with false and true, takes the showing branch and is untouched.

I considered applying the selected value while hiding, which would remove the loss altogether. That changes what the button looks like when it next appears, for instance after setSendMode shows it, and some screen may rest on the present outcome. The request is to make the behaviour observable, so I leave the outcome alone and only report it.

For setSendMode I take a short description of the affected children before and after, and log both when they differ. Suppose sticker, number and picture are gone while emoji and badge are visible, and setSendMode(true) is called: the debug line shows the first three going to visible and the other two to gone. A second identical call finds equal descriptions and stays quiet, so a screen that refreshes often does not flood the log. The description also carries the picture button's selected flag, since a stale selection comes back into view at exactly this point. It is debug and not a warning because overriding is the method's documented job.

None of the messages contains the draft, the hint or the title; they hold only fixed names, IDs, visibility words and booleans. The comment on the listener fields says that a tap with no listener does nothing, and the one on onClick says unmatched IDs fall through with no action. Both become inaccurate once a warning is written, so their wording has to follow. The only new dependency is the platform's Log class.

A test should pin down that a tap with no listener calls nobody and leaves one warning naming the button, that a registered listener gets the very view that was tapped, and that an unknown ID reaches none of the four listeners. It should also check that hiding the picture button with a differing selected value warns yet leaves isSelected as it was, and that a repeated setSendMode call logs only once. These need an environment where views and Log really work, so they probably belong with instrumented or simulated Android tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.sina.sina973.R;
 
 public class InputBottomView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "InputBottomView";
 
     /**
      * Kept for the LayoutInflater call in initViews.
@@ -39,7 +42,7 @@
     private TextView titleText;
 
     /**
-     * Each is null until its setter runs; a tap with no listener does nothing.
+     * Each is null until its setter runs; a tap with no listener only leaves a warning in the log.
      */
     private OnClickListener inputClickListener;
     private OnClickListener emojiClickListener;
@@ -107,6 +110,12 @@
             pictureButton.setSelected(selected);
         } else {
             pictureButton.setVisibility(View.GONE);
+            // The button keeps its old selected state, so a differing request is lost here.
+            if (selected != pictureButton.isSelected()) {
+                Log.w(TAG, "setPictureState: selected=" + selected
+                        + " ignored while hiding, button keeps selected="
+                        + pictureButton.isSelected());
+            }
         }
     }
 
@@ -165,29 +174,39 @@
     }
 
     /**
-     * The tapped view is passed on unchanged; IDs not matched here fall through with no action.
+     * The tapped view is passed on unchanged; IDs not matched here and taps with no listener are
+     * logged and otherwise ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        String name;
+        OnClickListener listener;
 
         if (id == R.id.input_text) {
-            if (inputClickListener != null) {
-                inputClickListener.onClick(view);
-            }
+            name = "input_text";
+            listener = inputClickListener;
         } else if (id == R.id.btn_emoji) {
-            if (emojiClickListener != null) {
-                emojiClickListener.onClick(view);
-            }
+            name = "btn_emoji";
+            listener = emojiClickListener;
         } else if (id == R.id.btn_pic) {
-            if (pictureClickListener != null) {
-                pictureClickListener.onClick(view);
-            }
+            name = "btn_pic";
+            listener = pictureClickListener;
         } else if (id == R.id.btn_sticker) {
-            if (stickerClickListener != null) {
-                stickerClickListener.onClick(view);
-            }
-        }
+            name = "btn_sticker";
+            listener = stickerClickListener;
+        } else {
+            Log.w(TAG, "onClick: unknown view id 0x" + Integer.toHexString(id));
+            return;
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "onClick: " + name + " tapped but no listener is set");
+            return;
+        }
+        // Logged first, so the tap is on record even if the listener throws.
+        Log.d(TAG, "onClick: " + name + " passed to its listener");
+        listener.onClick(view);
     }
 
     /**
@@ -211,6 +230,7 @@
      * overriding setPictureState's visibility; only the sticker follows the flag.
      */
     public void setSendMode(boolean showSticker) {
+        String before = describeChildren();
         if (showSticker) {
             stickerButton.setVisibility(VISIBLE);
         } else {
@@ -220,6 +240,35 @@
         pictureButton.setVisibility(VISIBLE);
         emojiButton.setVisibility(GONE);
         badgeText.setVisibility(GONE);
+
+        // Repeated calls change nothing and stay out of the log.
+        String after = describeChildren();
+        if (!after.equals(before)) {
+            Log.d(TAG, "setSendMode(" + showSticker + "): was [" + before + "], now [" + after + "]");
+        }
+    }
+
+    /**
+     * For log messages only; covers the children setSendMode touches and holds no user text.
+     */
+    private String describeChildren() {
+        return "sticker=" + visibilityName(stickerButton)
+                + ", number=" + visibilityName(numberText)
+                + ", picture=" + visibilityName(pictureButton)
+                + ", pictureSelected=" + pictureButton.isSelected()
+                + ", emoji=" + visibilityName(emojiButton)
+                + ", badge=" + visibilityName(badgeText);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
 
